Every strategy the sharing companion offers is settled the moment the caller obtains it. The delays for `WhileSubscribed` are plain numbers, and eager or lazy is picked on the spot. A strategy kept in a constant therefore goes on using old settings after they change, unless callers rebuild it before each use.

We want strategies that are decided only when a flow is actually shared. Callers should be able to postpone the choice between any strategies, or just the two `WhileSubscribed` delays. Each new sharing should get a fresh decision, while sharings already running keep theirs. Existing strategies and factories must behave as they do now.

The companion hands out finished strategies. `eagerly` and `lazily` are static fields holding an `Eagerly` and a `Lazily`, and the mask variant of `__whileSubscribed` passes two `long` values on to the companion method of the same name. By the time a caller holds a `SharingStarted`, the inputs have been read. The interface, however, has a natural later moment: `command` receives the subscriber count as a `StateFlow<Integer>` and returns the flow of `SharingCommand` values. That is where a strategy is put to work, probably once per shared flow, and nothing here lets a caller decide anything at that point.

Take a stop timeout held in a setting that starts at 5000. Calling the mask variant with 5000 and mask 2 yields the delays 5000 and `Long.MAX_VALUE`. If the setting later drops to 0, a strategy kept in a constant still carries 5000, because only the number was handed over. With the new factory, the caller passes one supplier that reads the setting and another that returns `Long.MAX_VALUE`. The first `command` call then builds a strategy with 5000 and `Long.MAX_VALUE`, and a call after the setting changes builds one with 0 and `Long.MAX_VALUE`, from the same object.

I want the general form first: `deferred` takes a supplier of any strategy, and a small private class asks it inside `command` and delegates to the answer. That also covers a choice between kinds. A supplier that returns `getEagerly()` while a flag is true and `getLazily()` otherwise follows the flag at each call, whereas today the same conditional yields one of the two for good. `deferredWhileSubscribed` then only wraps two `LongSupplier` values around the existing `__whileSubscribed` call, so the construction of that strategy is not repeated.

The obvious alternative is to give `WhileSubscribed` itself suppliers in place of numbers. That would touch another class, leave the eager or lazy choice unsolved, and raise the question of whether delays may change in the middle of a sharing. Reading them once per `command` call answers that plainly: a sharing in progress keeps the flow it was given, and only the next one sees new values. A default method on the interface is another option, but a class that implements an interface with default methods triggers that interface's initialisation. Here that would tie the set-up of `Eagerly` and `Lazily` to the `Companion` field, a cycle I would rather not create. A nested class avoids it.

The main edge case is when failures surface. If `WhileSubscribed` rejects some delays, which it probably does for negative ones, the deferred form reports that from `command` instead of from the factory. The same holds for an exception thrown by a supplier, and a supplier that returns null fails with a `NullPointerException` there. I think that is inherent in deciding late. Suppliers may also be called from whichever thread invokes `command`, so the new strategy keeps no state beyond its final field.

Existing callers are unaffected. The static `whileSubscribed` helpers in `SharingStartedKt` take the companion as their first argument and still find the same type, and the mask variant keeps its signature and its defaults. The only comment that needs attention is the one describing what the companion holds, since it will offer more than the three named strategies.

A test should count supplier calls: none after the factory returns, one after the first `command`, two after the second. It should also switch the supplier between two recording strategies and check that each receives the very `StateFlow` passed in and that its returned flow comes back unchanged. For the delay form, both suppliers should be read once per `command` call, the stop timeout before the replay expiration.

@@ -1,6 +1,8 @@
 package quanemex.sharing;
 
 import org.jetbrains.annotations.NotNull;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * A strategy for starting and stopping sharing. See the corresponding <code>Eagerly</code>, <code>Lazily</code>,
@@ -14,7 +16,8 @@
     Flow<SharingCommand> command(@NotNull final StateFlow<Integer> command);
 
     /**
-     * Holder of the <code>WhileSubscribed</code>, <code>Eagerly</code>, and <code>Lazily</code> strategies.
+     * Holder of the <code>WhileSubscribed</code>, <code>Eagerly</code>, and <code>Lazily</code> strategies,
+     * and of strategies that are chosen only when {@link #command} is called.
      */
     @NotNull
     public static final Companion Companion = SharingStarted.Companion.instance;
@@ -43,6 +46,26 @@
                     (mask & 2) != 0 ? Long.MAX_VALUE : replayExpirationMillis);
         }
 
+        /**
+         * Creates a strategy that asks <code>choice</code> which strategy to follow on every call of
+         * {@link SharingStarted#command}. The flow returned by one call keeps the strategy chosen for it.
+         */
+        @NotNull
+        public final SharingStarted deferred(@NotNull Supplier<? extends SharingStarted> choice) {
+            return new Deferred(choice);
+        }
+
+        /**
+         * Creates the <code>WhileSubscribed</code> strategy with both delays, in milliseconds, read anew
+         * on every call of {@link SharingStarted#command}. Unusable delays are therefore reported there.
+         */
+        @NotNull
+        public final SharingStarted deferredWhileSubscribed(@NotNull LongSupplier stopTimeoutMillis,
+                @NotNull LongSupplier replayExpirationMillis) {
+            return deferred(() -> __whileSubscribed(stopTimeoutMillis.getAsLong(),
+                    replayExpirationMillis.getAsLong()));
+        }
+
         @NotNull
         public final SharingStarted getEagerly() {
             return eagerly;
@@ -60,5 +83,22 @@
         public static final SharingStarted eagerly = new Eagerly();
         @NotNull
         public static final SharingStarted lazily = new Lazily();
+
+        /**
+         * Keeps only the supplier, so one object can follow a different strategy for each sharing.
+         */
+        private static final class Deferred implements SharingStarted {
+            private final Supplier<? extends SharingStarted> choice;
+
+            Deferred(Supplier<? extends SharingStarted> choice) {
+                this.choice = choice;
+            }
+
+            @NotNull
+            @Override
+            public Flow<SharingCommand> command(@NotNull StateFlow<Integer> command) {
+                return choice.get().command(command);
+            }
+        }
     };
 }
